On the address form, pressing the back button closes the screen at once, even when the user has typed a new address or altered an existing one. Everything entered is lost without warning. When the form differs from how it opened, back should first ask whether to leave and stay put if the user cancels. An untouched form should still close immediately, when adding and when editing.

At present onCreate finishes with initAreaDialog() and keeps no record of what the form held at that moment. The class leaves the back button to the inherited handling, which presumably just closes the screen. The only stored starting point is mAddress, and its own comment says that it may be null. So nothing tells a form the user has only looked at from one that is half filled in, and a stray back press costs a name, a phone number and a full street address.

I want to remember the form's contents once, at the end of onCreate, and compare them with the current contents when back is pressed. The other candidate is comparing each widget with the fields of mAddress. That needs a separate branch for adding, where AddressListActivity passes null for the address, and it also goes wrong if a stored value is null or if an input field alters the text it is given. Reading the widgets both times with the same helper, readForm, avoids those cases and treats both modes alike. By that point the fields should already be filled from the address when editing, which is why the reading goes last.

The comparison covers the three text fields, the chosen area's code and the default checkbox. I use the code of mSelectArea, with an empty string when no area is chosen, because the area is what the user actually picks and the label is only its display. Take a new address whose fields start empty with the box unchecked: the remembered list is four empty strings and "false". If the user types "abc" as the name and presses back, today the text is gone; with the change the lists differ in their first entry and the question appears. If the user opens an address with phone "123", types a 4 and deletes it again, the lists are equal and the screen closes directly, as it does now.

Confirming calls the inherited back handling through AddAddressActivity.super, the same route an untouched form takes, so whatever the base class does on back still happens in both cases. Cancelling has no listener, so the dialog simply goes away and the input remains. A successful save should not trigger the question as long as it closes the screen with finish(), since only onBackPressed asks. A toolbar arrow, if the base class offers one, is covered only if it goes through onBackPressed; that still has to be checked.

A test should pin down that an untouched form closes without a dialog in both modes, and that a change to each of the five inputs on its own brings the question up. It should also check that cancelling leaves the activity open with its text intact, that confirming finishes it, and that a value changed and then restored counts as unchanged.

@@ -82,6 +82,11 @@
      * nothing.
      */
     private Address mAddress;
+    /**
+     * The form contents at the end of onCreate; onBackPressed compares against them to detect
+     * unsaved input.
+     */
+    private List<String> mInitialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,40 @@
         // it.
         initAreaDialog();
 
+        // Read last, so that values filled in from an existing address do not count as changes.
+        mInitialForm = readForm();
+    }
+
+    /**
+     * Asks before discarding unsaved input; a form that is as it was opened closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(mInitialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("内容尚未保存,确定离开?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(nameEdit.getText().toString());
+        form.add(phoneEdit.getText().toString());
+        form.add(addressEdit.getText().toString());
+        form.add(mSelectArea == null ? "" : mSelectArea.code);
+        form.add(String.valueOf(setDefaultCheck.isChecked()));
+        return form;
     }
 
     private void initAreaDialog() {
